The definition popup spells out the same three-way mapping between definition index (0, 1, 2) and radio button in two places. The change listener has a switch from radio id to index, and initStatus has an if/else chain from index to radio. The two show methods also repeat the same show-then-check sequence with different offsets. Adding, reordering or renaming a definition means keeping several hand-written copies in step, and nothing enforces that they agree. The mapping should be stated once and the show sequence written once. The window must behave exactly as it does today.

Today the window ties an integer definition to one of three radio buttons, and it does so twice. The first place is the RadioGroup listener in the constructor. It switches on checkedId and calls mOnItemCheckedChangeListener.onCheckedChanged with 0 for sd_radio, 1 for hd_radio and 2 for bd_radio. The second place is initStatus. It runs the other way through an if/else chain: definition 0 sets mCurrentCheckedId to R.id.sd_radio and checks mSdRadio, and the same pattern repeats for 1 and 2. Three RadioButton fields exist only so that initStatus can reach the right button by name.

The two directions hold the same fact: the order sd, hd, bd. Nothing ties them together. If someone reorders the layout or adds a fourth definition and updates only one side, the window quietly reports an index that does not match the radio the show methods checked. Because mCurrentCheckedId is compared with the checked id to filter out the initial check, a mismatch could also make the window report a spurious change on open, or swallow a real one.

So I want a single ordered table of the radio ids, where the position is the definition. A static final int array holding R.id.sd_radio, R.id.hd_radio and R.id.bd_radio in that order does the job. The existing switch already uses these ids as case labels, so they are compile-time constants here, and an array initialiser with them is safe. A parallel array of RadioButton replaces the three named fields. The constructor fills it in a loop by calling findViewById for each id in the table, so the buttons always line up with the ids by position.

With the table in place, initStatus becomes a bounds check followed by two lines. If definition is below 0 or at least the table length, it returns. Otherwise it assigns the id at that position to mCurrentCheckedId and then calls setChecked(true) on the button at that position. This keeps the property the javadoc describes: mCurrentCheckedId is set before setChecked, so the change event fired by setChecked sees an equal id and reports nothing. The early return keeps the other documented property: values other than 0, 1 or 2 leave both the radios and mCurrentCheckedId untouched, as the old chain did by matching none of its branches. The javadoc stays accurate as written, so it needs no change.

For the listener direction I add a small private static lookup that scans the table and returns the position of a given id, or -1. The listener keeps its outer condition as it is, a non-null listener and a checkedId different from mCurrentCheckedId. Inside, it asks for the index and calls onCheckedChanged only when the index is 0 or more, then calls dismiss() unconditionally. That matches the old switch precisely. An id outside the three cases fell through the switch with no callback, and dismiss() still ran. The comment above the condition describes the filtering and stays true.

I considered dropping the RadioButton array and calling RadioGroup.check(id) from initStatus instead, since the group would then be the only view the window needs to keep. It is tempting, but check() and setChecked(true) differ slightly in how they take an already-checked child, and this task is about removing duplication, not about changing how the check is applied. Keeping setChecked on the same buttons makes the new initStatus obviously equivalent to the old one.

I also considered a switch-based helper for each direction. That would keep two separate mappings, only moved, which is what I want to avoid. The ordered array is the one place where the ordering lives, and both directions follow from it.

The second duplication is between showDefinitionWin and showDefinitionWinOnFs. Both call showAsDropDown and then initStatus, and they differ only in the offsets: LEFT_NORMAL and TOP_NORMAL for the first, 0 and 0 for the second. I fold the shared sequence into one private method that takes the anchor, the two offsets and the definition. It shows the window first and then checks the radio, in the same order as now. The comment that explained this order inside showDefinitionWin moves onto the new helper's javadoc, because that is where the order is now enforced. Both public methods keep their names and signatures and become one-line delegations. The activity calls showDefinitionWin and showDefinitionWinOnFs with a view and its current bit level, and it sets the listener through setOnItemCheckedChangeListener and the nested OnItemCheckedChangeListener interface. All of these stay unchanged.

Two examples. First, the window is shown with definition 1. Under the current lines, initStatus takes the second branch, sets mCurrentCheckedId to R.id.hd_radio and checks mHdRadio. The listener then fires with checkedId equal to mCurrentCheckedId and does nothing. Under the new lines, the bounds check passes, DEFINITION_RADIO_IDS[1] is R.id.hd_radio, and mDefinitionRadios[1] is the button found by that id, so the result is the same with no callback. If the user then taps bd_radio, the old switch reports 2 and dismisses. The new lookup finds R.id.bd_radio at position 2, reports 2 and dismisses.

Second, the window is shown with definition 5. The old chain matches no branch and changes nothing. The new check sees that 5 is not below 3 and returns before touching any state. A negative definition behaves the same way in both. In every case the radios and mCurrentCheckedId keep whatever they held from the previous showing.

The same PopupWindow instance is reused across showings, which is probably how the activity uses it, since it keeps it in a field. That reuse is unaffected. mCurrentCheckedId is an instance field, and the buttons array is filled once in the constructor, just as the three named fields were. Of the new fields, only the id table is static, and it holds resource constants, so sharing it across instances is harmless.

A test should pin down the mapping in both directions. For each definition 0, 1 and 2, showing the window should check the matching radio without invoking the listener. Then checking each of the other two radios should invoke the listener once with the matching index and dismiss the window. Checking the radio that is already current should neither report nor dismiss. A definition outside the range, such as 3 or -1, should leave the previous radio checked. With no listener set, picking any option should leave the window open, as it does now.

Nothing else in the class has to change. The size and offset constants, the content view setup, focusability and the transparent background are untouched. The class header comment still describes the behaviour correctly: fixed offsets for one method, none for the other, the checked radio's id kept in mCurrentCheckedId, and reporting only on a changed id.

@@ -38,19 +38,22 @@
      */
     private static final int LEFT_NORMAL = DisplayUtil.dip2px(-12f);
     private static final int TOP_NORMAL = DisplayUtil.dip2px(-160f);
+    /**
+     * Radio ids ordered by definition: the position of an id is the index reported to the listener
+     * and accepted by the show methods.
+     */
+    private static final int[] DEFINITION_RADIO_IDS = {R.id.sd_radio, R.id.hd_radio, R.id.bd_radio};
     private int mCurrentCheckedId;
-    private RadioButton mSdRadio;
-    private RadioButton mHdRadio;
-    private RadioButton mBdRadio;
+    private final RadioButton[] mDefinitionRadios = new RadioButton[DEFINITION_RADIO_IDS.length];
 
     public SwitchDefinitionWindow(Context context) {
         super(context);
 
         RadioGroup definitionWindow = (RadioGroup) LayoutInflater.from(context).inflate(R.layout.switch_definition_window, null);
 
-        mSdRadio = (RadioButton) definitionWindow.findViewById(R.id.sd_radio);
-        mHdRadio = (RadioButton) definitionWindow.findViewById(R.id.hd_radio);
-        mBdRadio = (RadioButton) definitionWindow.findViewById(R.id.bd_radio);
+        for (int i = 0; i < DEFINITION_RADIO_IDS.length; i++) {
+            mDefinitionRadios[i] = (RadioButton) definitionWindow.findViewById(DEFINITION_RADIO_IDS[i]);
+        }
 
         definitionWindow.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -59,16 +62,9 @@
                 // initStatus and a re-tap of the current option; with no listener set, the window
                 // stays open on any pick.
                 if (mOnItemCheckedChangeListener != null && checkedId != mCurrentCheckedId) {
-                    switch (checkedId) {
-                        case R.id.sd_radio:
-                            mOnItemCheckedChangeListener.onCheckedChanged(0);
-                            break;
-                        case R.id.hd_radio:
-                            mOnItemCheckedChangeListener.onCheckedChanged(1);
-                            break;
-                        case R.id.bd_radio:
-                            mOnItemCheckedChangeListener.onCheckedChanged(2);
-                            break;
+                    int index = indexOfRadioId(checkedId);
+                    if (index >= 0) {
+                        mOnItemCheckedChangeListener.onCheckedChanged(index);
                     }
                     dismiss();
                 }
@@ -83,14 +79,18 @@
     }
 
     public void showDefinitionWin(View parent, int definition) {
-        showAsDropDown(parent, LEFT_NORMAL, TOP_NORMAL);
-        // Showing happens first, then initStatus checks the radio matching the definition passed
-        // in.
-        initStatus(definition);
+        showAt(parent, LEFT_NORMAL, TOP_NORMAL, definition);
     }
 
     public void showDefinitionWinOnFs(View parent, int definition) {
-        showAsDropDown(parent, 0, 0);
+        showAt(parent, 0, 0, definition);
+    }
+
+    /**
+     * Showing happens first, then initStatus checks the radio matching the definition passed in.
+     */
+    private void showAt(View parent, int xOff, int yOff, int definition) {
+        showAsDropDown(parent, xOff, yOff);
         initStatus(definition);
     }
 
@@ -100,16 +100,23 @@
      * Values other than 0, 1 or 2 leave the radios and mCurrentCheckedId unchanged.
      */
     private void initStatus(int definition) {
-        if (definition == 0) {
-            mCurrentCheckedId = R.id.sd_radio;
-            mSdRadio.setChecked(true);
-        } else if (definition == 1) {
-            mCurrentCheckedId = R.id.hd_radio;
-            mHdRadio.setChecked(true);
-        } else if (definition == 2) {
-            mCurrentCheckedId = R.id.bd_radio;
-            mBdRadio.setChecked(true);
+        if (definition < 0 || definition >= DEFINITION_RADIO_IDS.length) {
+            return;
         }
+        mCurrentCheckedId = DEFINITION_RADIO_IDS[definition];
+        mDefinitionRadios[definition].setChecked(true);
+    }
+
+    /**
+     * Returns the definition index of a radio id, or -1 if the id is none of the three radios.
+     */
+    private static int indexOfRadioId(int radioId) {
+        for (int i = 0; i < DEFINITION_RADIO_IDS.length; i++) {
+            if (DEFINITION_RADIO_IDS[i] == radioId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnItemCheckedChangeListener(OnItemCheckedChangeListener listener) {
